Organisation records carry longitude and latitude, but nothing can be done with them. A record whose location was never filled in reads as 0.0, 0.0, which looks like a real point, and callers cannot ask how far an organisation is from a given point. We need a reliable "has a location" check and a distance in kilometres, so nearby organisations can be found and listed.

Today the class stores `lng` and `lat` as primitive doubles, each with a plain getter and setter, and does nothing else with them. The class header says nothing is validated or derived. Because the fields are primitives, an unset location reads as 0.0, 0.0. When the splash screen builds a record and the server omits "lng" or "lat", it also writes 0 explicitly. So 0.0, 0.0 is effectively the program's "unknown location" marker. Any caller that wants distances has to know that convention and also carry its own spherical maths. That is the gap: the data is here, but the one thing it is useful for is missing.

I want two small derived methods beside the coordinate accessors. `hasLocation()` returns false only when both values are exactly zero. Testing each value separately would be wrong, because a real point on the equator or the prime meridian has one zero coordinate. Treating only the exact pair as unset matches how the record is filled. `distanceTo(double lng, double lat)` gives the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km. It takes the argument order longitude first, the same as the field order. I considered a boolean flag that flips inside the setters. I rejected it because the splash code calls `setLng(0)` for missing data, so the flag would claim a location that does not exist. I also considered a method taking another `ProjectInfo`, but a plain coordinate pair also serves the user's own position. A caller with two records can pass `other.getLng(), other.getLat()`.

For edge cases, `distanceTo` returns `Double.NaN` when this record has no location. That way an unset record can never be mistaken for a distance near zero, and NaN will not sort as "nearest". I do not guard the argument pair: if a caller passes 0, 0 it is treated as a real point, which is their choice. Haversine is stable for coincident points and gives 0.0 there. With antipodal points, `a` stays within [0, 1] up to rounding, and `atan2` keeps the result finite. Only `java.lang.Math` is used, so no import is needed. The existing getters, setters and defaults are unchanged, so the fragment and splash code keep working as they do. The header comment has to change, because the record now derives values from lng and lat.

For example, consider a record set to lng 116.40, lat 39.90. Today a caller only gets those two numbers back. With the new methods, `hasLocation()` is true, and `distanceTo(121.47, 31.23)` gives roughly 1,070 km. A record left at 0.0, 0.0 gives `hasLocation()` false and `distanceTo(...)` NaN. A record at lng 0.0, lat 51.5 still counts as located.

Tests should cover these cases. The same point should give 0.0 distance. A known city pair should fall within a small tolerance of the expected distance. Distance should be symmetric when the record and the argument are swapped. A default-constructed record should give NaN, and one zero coordinate with a non-zero partner should still count as a location.

@@ -2,8 +2,9 @@
  * Mutable data holder for an organisation's verification record: names, contact person and phone,
  * logo, org_id and its picture, org_typeid, tradeid, organisation phone and address,
  * contact_idpic, duty, trustword, aboutme, status, smeta, post_content and location. Every field
- * except lng and lat is a string with no default. Nothing is validated or derived, so fields must
- * be filled one by one through setters.
+ * except lng and lat is a string with no default. Nothing is validated, so fields must be filled
+ * one by one through setters; the only derived values are hasLocation and distanceTo, computed
+ * from lng and lat.
  */
 package entity;
 
@@ -249,4 +250,33 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Whether coordinates have been filled in. The pair 0.0, 0.0 is what an unset record reads
+     * as, so only that exact pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this organisation to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no location.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
